A recommended playlists block that holds only one playlist still gets the card size meant for a scrolling row, where one and a half cards fill the width. With nothing to show in the remaining space, the card looks cut short next to an empty gap, and the layout hints at scrolling that is not possible. A lone playlist should take the full width between the usual side margins. Blocks with several playlists must look as they do today, including when a view is reused for a block with a different number of playlists.

The card size in this block comes from `sizeDecorator`, an `AdaptiveHorizontalSizeItemDecorator` built once per holder with `itemsAtTime = 1.5f`. That value suits a carousel, because the half-visible second card shows that the row scrolls. `bindNestedItems` assigns `block.playlists` to the nested adapter and never looks at how many playlists there are. A block with one playlist is therefore sized as if a second card followed it, and about a third of the row stays empty.

The decision has to be made at bind time, since only then is the block known, and the same holder can be bound to blocks of different lengths. `bindNestedItems` already receives the `RecyclerView`, which it ignores today, so it is the natural place to choose the size. Choosing it in `configureNestedRecyclerView` would not work, because that method takes no block.

I considered one decorator with a mutable `itemsAtTime`, but that would mean changing `AdaptiveHorizontalSizeItemDecorator`, which is probably used by other carousels as well. Setting the card width from the playlist delegate would split the sizing logic between two classes. Two instances of the existing decorator, one with `1.5f` and one with `1f`, keep it here and reuse the same `spaceAround` and `spaceBetween`. A small factory function avoids repeating the constructor arguments, and both instances are created once per holder, so binding allocates no decorators.

The holder also has to remember which size decorator is in use. I keep the name `sizeDecorator` for that and turn it into a `var` that starts as the carousel one. If `configureNestedRecyclerView` runs again on the same view, it then adds whichever decorator matches the last bound block rather than always falling back to the carousel size. During a bind, the swap happens only when the wanted decorator differs from the current one, so rebinding a block of the same kind does not touch the decorations or cause an extra layout for them.

Order matters slightly, because the spacing decorator is meant to come first and the size decorator second. `addItemDecoration` without an index appends to the end, so removing the old size decorator and adding the new one keeps that order. Both calls also mark the item insets dirty and request a layout, so cards already attached are measured again. I expect `AdaptiveHorizontalSizeItemDecorator` to accept `1f` like any other value, since the parameter is a float, but its width calculation still has to be checked for that case.

Take a block with one playlist. Under the present lines its card is sized with `itemsAtTime` of 1.5. Under the new lines the size is 1, so the card should span the row minus the 16 dp margin on each side. A block with three playlists gets 1.5 both before and after. An empty list also keeps the carousel decorator, because only a count of exactly one selects the other, and with no cards the size has no visible effect.

One timing detail is worth knowing. The nested adapter is a `CommonAsyncDelegateAdapter`, so the new list probably arrives slightly after the assignment, while the decorator changes at once. When a holder goes from three playlists to one, the old cards could briefly be laid out at full width before the list settles. I accept that, because waiting for the list to be committed would need a callback that I have not confirmed the adapter offers.

A test should bind one holder to a block with one playlist, then to one with three, then to one with one again, and check the card width after each bind. It should also check that the nested view holds exactly two decorations every time, which would catch a swap that forgets to remove the old one. `CatalogSectionListAdapter` creates this delegate and `RecommendedPlaylistBlockClickHandler` implements its `ClickListener`; neither needs to change, because the constructor and the interface stay the same.

@@ -5,7 +5,8 @@
  * delegate. Card and track clicks arrive through playlistClickListener, which adds the block
  * before passing them to the outer ClickListener. The block's action button maps to onBlockClick.
  * configureNestedRecyclerView sets the layout manager, adapter and decorations, while
- * bindNestedItems only replaces the playlist list.
+ * bindNestedItems replaces the playlist list and picks the card size: a lone playlist fills the
+ * width, several playlists form a carousel.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.delegates.recommended
 
@@ -71,21 +72,25 @@
         private val spaceBetween = resource.dpToPx(12).toInt()
         private val spaceAround = resource.dpToPx(16).toInt()
         /**
-         * The spacing decorator and the size decorator are created once per holder and reused on
-         * every configureNestedRecyclerView call.
+         * The spacing decorator and both size decorators are created once per holder and reused on
+         * every configureNestedRecyclerView and bindNestedItems call.
          */
         private val spaceDecorator = SpaceItemDecorator(spaceBetween = spaceBetween, spaceAround = spaceAround)
 
         /**
-         * itemsAtTime of 1.5 sizes the cards so one and a half of them fill the width. It is given
-         * the same spaceAround and spaceBetween values as spaceDecorator.
+         * Sizes the cards so one and a half of them fill the width.
          */
-        private val sizeDecorator = AdaptiveHorizontalSizeItemDecorator(
-            context = context,
-            itemsAtTime = 1.5f,
-            spaceAround = spaceAround,
-            spaceBetween = spaceBetween,
-        )
+        private val carouselSizeDecorator = createSizeDecorator(CAROUSEL_ITEMS_AT_TIME)
+
+        /**
+         * Sizes the only card of a block so it fills the width.
+         */
+        private val singleItemSizeDecorator = createSizeDecorator(SINGLE_ITEMS_AT_TIME)
+
+        /**
+         * The size decorator in use, which matches the block bound last.
+         */
+        private var sizeDecorator = carouselSizeDecorator
 
         /**
          * Adds the outer block to each inner event. currentBlockItem is read at click time, so a
@@ -129,7 +134,7 @@
         /**
          * removeAllItemDecorations runs before adding, which prevents the two decorators from
          * stacking up if this runs again on the same RecyclerView. The spacing decorator is added
-         * first, then the size decorator.
+         * first, then the size decorator that matches the block bound last.
          */
         override fun configureNestedRecyclerView(recyclerView: RecyclerView) {
             with(recyclerView) {
@@ -142,11 +147,39 @@
         }
 
         /**
-         * payload and recyclerView are unused. The full playlist list is assigned on every bind to
-         * the adapter that configureNestedRecyclerView already attached.
+         * payload is unused. The full playlist list is assigned on every bind to the adapter that
+         * configureNestedRecyclerView already attached.
          */
         override fun bindNestedItems(recyclerView: RecyclerView, block: ItemRecommendedPlaylistsBlockUi, payload: List<Any>) {
+            updateSizeDecorator(recyclerView, block.playlists.size)
             adapter.items = block.playlists
+        }
+
+        /**
+         * Swaps the size decorator only when the block needs the other one. The new decorator is
+         * appended, so it stays after spaceDecorator.
+         */
+        private fun updateSizeDecorator(recyclerView: RecyclerView, playlistsCount: Int) {
+            val newDecorator = if (playlistsCount == 1) singleItemSizeDecorator else carouselSizeDecorator
+            if (newDecorator === sizeDecorator) return
+            recyclerView.removeItemDecoration(sizeDecorator)
+            recyclerView.addItemDecoration(newDecorator)
+            sizeDecorator = newDecorator
+        }
+
+        /**
+         * Uses the same spaceAround and spaceBetween values as spaceDecorator.
+         */
+        private fun createSizeDecorator(itemsAtTime: Float) = AdaptiveHorizontalSizeItemDecorator(
+            context = context,
+            itemsAtTime = itemsAtTime,
+            spaceAround = spaceAround,
+            spaceBetween = spaceBetween,
+        )
+
+        private companion object {
+            const val CAROUSEL_ITEMS_AT_TIME = 1.5f
+            const val SINGLE_ITEMS_AT_TIME = 1f
         }
     }
 }
